When a chat attachment is uploaded, the only way to learn whether it worked is to watch the message's Firebase node for path, isUploaded or status. A screen that starts an upload gets no direct answer. It cannot show a toast, clear a progress state or retry from its own code without setting up a database watch just for that. Callers should be able to get the outcome of an upload directly: the message id with its stored path on success, or the message id with the error on failure. The Firebase writes must stay exactly as they are.

Today uploadFile builds a multipart POST and hands it to the request queue. It reports its outcome in only one way, by writing into the message's data/0 node. On success it writes path and then sets isUploaded to true. When the reply has no path string, or when Volley reports any error, it sets status to "failed". The header comment says so openly: the chat screen must watch the message node. loadChatMsgInfo, right beside it, already has a listener interface and a chaining setter. So the file treats one of its two server calls as a first-class result and the other as a side effect only.

The gap matters because the upload is started from a fragment, as new ChatProvider().uploadFile(...), so the caller holds nothing it could ask afterwards. A caller that wants to react when its own upload ends has to attach a Firebase listener and work out from field changes whether this was the finish of its own upload. I want an optional callback that mirrors OnChatMsgUsersInfoResultListener: a setter that returns this, so it chains onto the new ChatProvider() the fragment already writes, and an interface with a success and a failure method.

The two methods need the message id. One provider could in principle start several uploads, and the fragment may need to match the callback to a row. Success also gets the path string the server returned, because that is the one new fact the reply carries. Failure takes an Exception rather than a VolleyError. The failure can come from two places: onErrorResponse with a VolleyError, or the JSONException thrown when the reply lacks a path. Both are Exceptions, so I can pass each one as it is, without wrapping the JSON failure in a VolleyError it never was.

I could read the listener field inside the Volley callbacks, the way loadChatMsgInfo does. But an upload can take up to the 20000 ms timeout set on the request, and I would rather each upload report to the listener that was set when it began. So uploadFile copies the field into a final local, uploadListener, right after the YouTube early return, and the anonymous classes use that copy. For the same reason messageId becomes a final parameter, as filePath and chatData already are. The anonymous listeners now read it, and the final keyword keeps that legal even if the project compiles at an older source level. Adding final to a parameter changes nothing for callers, so the fragment's call still compiles and behaves the same.

Ordering: the Firebase writes stay first and the listener is called after them. So a listener that reads the node, or a screen that relies on both signals, sees Firebase told first. setValue is asynchronous, so the writes have only been issued, not confirmed. I say that in the interface comment rather than promise more. On success the call comes after both path and isUploaded are set. In the JSONException branch it comes after status is set to "failed". In onErrorResponse it comes after the same write.

YouTube attachments return before anything happens, and I leave it that way. No request goes out and no Firebase field is touched, so calling success would claim an upload that never ran. Calling failure would be wrong too. The interface comment states that exactly one method is called per uploadFile call that sends a request, and none for YouTube. When no listener is set, behaviour is exactly today's, since every call is guarded by a null check.

Two examples. Suppose the server answers {"path":"uploads/a.jpg"} for message m1. Today data/0/path becomes "uploads/a.jpg", isUploaded becomes true, and nothing else happens. With the change, the same two writes happen and then onUploadFileResultSuccess("m1", "uploads/a.jpg") runs. Now suppose the reply is {"ok":true}. getString throws JSONException. Today status becomes "failed". With the change, status still becomes "failed" and onUploadFileResultFailure("m1", e) follows with that JSONException. A timeout goes through onErrorResponse, which writes "failed" and then passes the VolleyError on.

The header comment needs mending. It says uploadFile reports only through Firebase and that the screen must watch the node, which stops being true. It also speaks of "that listener field" as the single shared thing. I rewrite it to say that Firebase is always written and a listener may also be set, and that each path has its own listener field and no other shared state. The comment on the existing listener field stays accurate. The new field gets its own comment about being read at call time.

There are other ways to do this. I could pass the listener as an extra argument to uploadFile. That would mean either breaking the existing call or adding an overload, and the file's style for results is a setter, not an argument. I could also make uploadFile return the request so callers can cancel it, but that says nothing about the outcome, which is what is missing here.

A test should pin down these cases. A reply with a path gives one success call carrying that path and the right message id, and no failure call. A reply without a path gives one failure call carrying a JSONException, and status is still written. An error response gives one failure call with the VolleyError. A YouTube type gives no call and no request. A listener set after uploadFile is called does not receive that upload's result.

@@ -1,10 +1,11 @@
 /*
  * Sends a chat attachment to the upload endpoint as a multipart POST and writes the outcome back
  * into the message's Firebase node. Separately, it fetches the seen and unseen user lists of one
- * message. uploadFile reports only through Firebase, so the chat screen must watch the message
- * node for path, isUploaded or status. loadChatMsgInfo reports through the listener set beforehand
- * with setOnChatMsgUsersInfoResultListener. The two paths share no state besides that listener
- * field.
+ * message. uploadFile always reports through Firebase, so the chat screen can watch the message
+ * node for path, isUploaded or status; a listener set beforehand with setOnUploadFileResultListener
+ * also hears the outcome directly. loadChatMsgInfo reports through the listener set beforehand
+ * with setOnChatMsgUsersInfoResultListener. Each path has its own listener field and the two share
+ * no other state.
  */
 package com.pelnomex.messagingapp.providers;
 
@@ -69,16 +70,30 @@
     }
 
     /**
+     * Optional. Read when uploadFile is called, so each upload reports to the listener set at that
+     * moment. When it is null, the outcome is only written to Firebase.
+     */
+    private OnUploadFileResultListener onUploadFileResultListener;
+
+    public ChatProvider setOnUploadFileResultListener(OnUploadFileResultListener listener) {
+        this.onUploadFileResultListener = listener;
+        return this;
+    }
+
+    /**
      * Uploads the file of an attachment message already written to Firebase, then marks the
      * message's attachment uploaded with its stored path, or failed. A YouTube link is stored in
-     * the message itself, so nothing is uploaded for it.
-     */
-    public void uploadFile(ChatActivity.ATTACHMENT_TYPE type, final String filePath, String messageId,
+     * the message itself, so nothing is uploaded for it. After the Firebase writes, the upload
+     * listener, if one is set, is told the outcome.
+     */
+    public void uploadFile(ChatActivity.ATTACHMENT_TYPE type, final String filePath, final String messageId,
                            String groupId, String chatId, final ChatData chatData, String message) {
         // No Firebase field is touched either, so a YouTube message keeps the state it was written
-        // with.
+        // with. The upload listener is not called for it.
         if (type == ChatActivity.ATTACHMENT_TYPE.YOUTUBE)
             return;
+
+        final OnUploadFileResultListener uploadListener = onUploadFileResultListener;
 
         // Failures here are only logged. The request then goes out with whichever keys were added
         // before the exception.
@@ -117,9 +132,15 @@
                             String path = new JSONObject(jsonString).getString(JSON_KEY_PATH);
                             dataRef.child(JSON_KEY_PATH).setValue(path);
                             dataRef.child("isUploaded").setValue(true);
+                            if (uploadListener != null) {
+                                uploadListener.onUploadFileResultSuccess(messageId, path);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dataRef.child("status").setValue("failed");
+                            if (uploadListener != null) {
+                                uploadListener.onUploadFileResultFailure(messageId, e);
+                            }
                         }
                     }
                 },
@@ -131,6 +152,9 @@
                         // the retry policy below, a failed upload is never attempted again from
                         // here.
                         dataRef.child("status").setValue("failed");
+                        if (uploadListener != null) {
+                            uploadListener.onUploadFileResultFailure(messageId, error);
+                        }
                     }
                 }) {
             @Override
@@ -203,4 +227,16 @@
 
         void onChatMsgUsersInfoResultFailure(VolleyError error);
     }
+
+    /**
+     * Exactly one of the two methods is called per uploadFile call that sends a request, after the
+     * message's Firebase writes have been issued. Nothing is called for a YouTube attachment. The
+     * failure error is the VolleyError of the request, or the JSONException of a reply without a
+     * path.
+     */
+    public interface OnUploadFileResultListener {
+        void onUploadFileResultSuccess(String messageId, String path);
+
+        void onUploadFileResultFailure(String messageId, Exception error);
+    }
 }
